The Reddit tests only check that the expected media view of a post is there or visible. They never check that the other two media views stay hidden. An image post that also showed an empty WebView would pass. So would a gifv post with stray text under it, or a self post with a blank image slot. The screens are meant to show each post in exactly one of three ways: image, gifv HTML or self text. The tests should hold every post in the list and in the detail screen to that rule, and should name the offending view when it fails.

The header comment of this test class says a post is shown in one of three ways. The three ways are an image in `imgBitmapRedditMedia`, HTML loaded into `webview`, and text in `txtRedditMedia`. The test bodies only ever look at the way they expect. In `listShowsEachPostsMediaAsTheLinkAsks`, row 0 is checked for a visible image. Row 1 is checked for a visible WebView and for "clip" in its last loaded data. Row 2 is checked only for the self text. The detail tests have the same gap. `rd3` checks title and text, `rd2` checks only the loaded HTML, Index 1 checks the visible WebView and the HTML, and `rd1` checks the visible image.

Nothing here asserts that the other two media views are hidden. The rows are list items that are probably recycled by an adapter. A view left visible from an earlier row, or a branch that forgets to hide the WebView, is exactly the kind of slip these tests should catch, and today they would not. For example, the image post in row 0 could have `webview` still VISIBLE. The present assertions only ask `imgBitmapRedditMedia` for `View.VISIBLE`, so they pass, even though the screen would show a blank web frame under the picture.

I want one rule that every post can be held to: exactly one of the three media views is visible and the other two are not. I am putting it in a single helper, `assertShowsOnly(View post, int shown)`. It walks the three ids in a fixed array. For the id that is shown, it asserts `View.VISIBLE`. For the other two, it asserts that the visibility is not `View.VISIBLE`. I deliberately do not require `View.GONE`. The tests should pin down what the user sees, not whether the adapter picks GONE or INVISIBLE, and either hides the view.

When it fails, a bare integer id would be useless. So the message uses `getResources().getResourceEntryName(id)`, which turns it into a name such as `webview`. This is plain Android API and resolves under the Robolectric runner this class already uses.

The detail screens are activities rather than row views. They already answer `findViewById`, but the helper walks a `View`. Rather than duplicate the loop, I am adding an overload that takes an `Activity` and hands its window's decor view to the same check. Looking up the three ids from the decor view gives the same views the activity would return. The overload needs an import of `android.app.Activity`, which this class does not have yet. All the tests then read alike: `assertShowsOnly(detail, R.id.txtRedditMedia)` for the self post and `assertShowsOnly(picture, R.id.imgBitmapRedditMedia)` for a list row.

I considered writing two extra `assertTrue` lines beside each existing check. That would be about fourteen near-identical lines, and the list of three ids would be repeated in every test. A later fourth way of showing media would then have to be added everywhere. One array in one helper keeps the rule in one place, which suits a file whose header already describes the three ways as a fixed set.

Where the check goes follows the row and post order the tests already rely on. In the list test, row 0 must show only the image, row 1 only the WebView, and row 2 only the self text. In the detail tests, `rd3` must show only text and `rd2` only the WebView, since its HTML is already checked. Index 1 under PageType "Home" must show only the WebView and `rd1` only the image. I am also adding a comment beside the row 0 check to say the rule is exactly one way each.

No existing assertion goes away. The visible-image and visible-WebView checks stay where they are, and the helper runs after them. A failure still points first at the specific check it always pointed at, and the new rule only adds the "others hidden" half. The text, title and "clip" checks are untouched, as are the back and home navigation checks in the `rd3` test.

There is one edge case I have to respect. For the detail tests, the helper must run on the activity returned by `Stand.openDetail`, before any click. In the `rd3` test, the button clicks come after the text check, so I call the helper right after the `txtRedditMedia` assertion. In the media test, each detail is opened and checked in turn, so each call sits right after its own open and existing assertions.

Under the new lines, the row 0 case above fails with "webview should be hidden". Under the present lines it passes silently. For a correct row 2, the image and WebView are hidden and the text is visible. It passes both before and after, with two more things now proven about it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -39,6 +40,29 @@
         return Stand.openList(RedditActivity.class, intent(RedditActivity.class), R.id.listPopularReddit);
     }
 
+    // The three views a post can use for its media. A post must show exactly one of them.
+    private static final int[] MEDIA = {R.id.imgBitmapRedditMedia, R.id.webview, R.id.txtRedditMedia};
+
+    /*
+     * Checks that the post shows its media in exactly one way: the given view is visible and the
+     * other two media views are not. Either GONE or INVISIBLE counts as hidden.
+     */
+    private static void assertShowsOnly(View post, int shown) {
+        for (int id : MEDIA) {
+            View media = post.findViewById(id);
+            if (id == shown) {
+                assertEquals(View.VISIBLE, media.getVisibility());
+            } else {
+                assertTrue(post.getResources().getResourceEntryName(id) + " should be hidden",
+                        media.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    private static void assertShowsOnly(Activity screen, int shown) {
+        assertShowsOnly(screen.getWindow().getDecorView(), shown);
+    }
+
     @Test
     public void listShowsEachPostsMediaAsTheLinkAsks() {
         ListView posts = Stand.list(list(), R.id.listPopularReddit);
@@ -47,13 +71,17 @@
         View picture = Stand.row(posts, 0);
         assertEquals("What do you think of sunset?", ((TextView) picture.findViewById(R.id.txtRedditTitle)).getText().toString());
         assertEquals(View.VISIBLE, picture.findViewById(R.id.imgBitmapRedditMedia).getVisibility());
+        // Each row shows its media in exactly one way, so the other two media views stay hidden.
+        assertShowsOnly(picture, R.id.imgBitmapRedditMedia);
         View gifv = Stand.row(posts, 1);
         assertEquals(View.VISIBLE, gifv.findViewById(R.id.webview).getVisibility());
         // getLastLoadData reads what was passed to loadData, and the check only looks for the clip
         // name in that HTML.
         assertTrue(shadowOf((WebView) gifv.findViewById(R.id.webview)).getLastLoadData().data.contains("clip"));
+        assertShowsOnly(gifv, R.id.webview);
         View self = Stand.row(posts, 2);
         assertEquals("Long text on football from cem", ((TextView) self.findViewById(R.id.txtRedditMedia)).getText().toString());
+        assertShowsOnly(self, R.id.txtRedditMedia);
     }
 
     @Test
@@ -65,6 +93,8 @@
                 intent(RedditDetailActivity.class, "PageType", "Detail", "Id", "rd3"), R.id.txtRedditTitle);
         assertEquals("What do you think of football?", Stand.text(detail, R.id.txtRedditTitle));
         assertEquals("Long text on football from cem", Stand.text(detail, R.id.txtRedditMedia));
+        // A self post shows only its text, with no image and no WebView beside it.
+        assertShowsOnly(detail, R.id.txtRedditMedia);
         assertEquals(RedditActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnBack)));
         assertEquals(MainActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnHome)));
     }
@@ -75,13 +105,16 @@
         RedditDetailActivity tile = Stand.openDetail(RedditDetailActivity.class,
                 intent(RedditDetailActivity.class, "PageType", "Detail", "Id", "rd2"), R.id.txtRedditTitle);
         assertTrue(shadowOf((WebView) tile.findViewById(R.id.webview)).getLastLoadData().data.contains("clip"));
+        assertShowsOnly(tile, R.id.webview);
         RedditDetailActivity gifv = Stand.openDetail(RedditDetailActivity.class,
                 intent(RedditDetailActivity.class, "PageType", "Home", "Index", "1"), R.id.txtRedditTitle);
         assertEquals(View.VISIBLE, gifv.findViewById(R.id.webview).getVisibility());
         assertTrue(shadowOf((WebView) gifv.findViewById(R.id.webview)).getLastLoadData().data.contains("clip"));
+        assertShowsOnly(gifv, R.id.webview);
         RedditDetailActivity picture = Stand.openDetail(RedditDetailActivity.class,
                 intent(RedditDetailActivity.class, "PageType", "Detail", "Id", "rd1"), R.id.txtRedditTitle);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.imgBitmapRedditMedia).getVisibility());
+        assertShowsOnly(picture, R.id.imgBitmapRedditMedia);
     }
 
     @Test
